The start run only ever reports the map page that the app happens to open on. Whoever wants to see what another page of the pager looks like has to edit the code and put it back afterwards.

Let the person running it choose the page by setting the environment variable START_PAGE to a page number, counted from 1 as the output already counts. The toolbar title, the page line and the view tree should then all describe that page. A value that is not the number of an existing page should stop the run with a clear message. Without the variable, the output stays as it is.

The run launches the app and prints what it finds, and the pager is only ever read. It takes the view with id container, prints currentItem plus one against the adapter's count, and moves on to the drawer menu and the dump of the decor view. Nothing there calls for a different page, so the report is tied to whichever page the app selects for itself. A ViewPager normally keeps only the current page and its near neighbours attached, so the views of a page further along probably never reach the tree at all.

The choice has to come from outside the code, because start is a JUnit method without parameters. An environment variable suits that: a test process normally inherits the environment, whereas a system property given to a build tool often has to be forwarded to the test process by the build script. I expect START_PAGE to reach the run without any build change, but that still has to be checked with the start command. It is also worth checking that the build tool does not treat the run as already up to date when only the variable differs.

Another way would be to walk through every page in one run and print a tree for each. That needs no option, but it makes the ordinary output several times longer and changes it for everyone who only wants to see the start. Opting in to one page keeps the default report as it is. An unset variable and a blank one both mean no request, so a shell that exports an empty value does not break the run.

The number should be one-based. The page line already adds one to currentItem, and an input that counted from zero would contradict the output directly beside it. So the value is reduced by one only where it is handed to the pager. Take a pager of three pages that opens on the first, with START_PAGE set to 2. Today the variable is ignored and the line reads "Map page shown: 1 of 3". With the change the pager receives index 1 and the line reads "Map page shown: 2 of 3".

Bad values need an explicit check. ViewPager quietly clamps an index outside its range to the nearest page, so a request for page 4 of 3 would produce a believable report about page 3. I would rather stop. With START_PAGE set to 4 the run fails with: START_PAGE must be a page number from 1 to 3, but it is "4". The values 0 and "two" fail the same way, the first because it lies below the range and the second because it does not parse as an integer. The value is trimmed first, so a stray space around a valid number does no harm.

The order of the steps matters as well. The toolbar title is printed before the pager is even looked up, and an activity may well set its title from a page change listener. If the move came after that line, the report could pair the title of one page with the tree of another. So the lookup and the move go ahead of the title. The application and launch lines do not depend on the page and keep their place in front.

I ask for the move without smooth scrolling, since an animation has no use in a printed report, and then idle the main looper so that layout and anything the page posts is done before printing. The neighbours that the pager keeps attached can still appear in the tree next to the chosen page. That is already so for the opening page, and dump stays as it is.

This class prints and asserts nothing, so I add no assertions. The runs worth making by hand are one without the variable, one with the last page's number, and one with a number just past it. The first should match today's output, the second should name the last page in the page line, and the third should end with the message.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager's launch intent and builds it up to
  * resumed with that intent. It then drains the main looper and prints the application class, the
  * toolbar title, which ViewPager page is current, the drawer's item titles and an indented tree of
- * the visible views.
+ * the visible views. If the environment variable START_PAGE holds a page number, the ViewPager is
+ * moved to that page before the title is printed, so that the title, the page and the tree all
+ * describe it.
  */
 package com.mivalix.trainsity.hongkong
 
@@ -23,10 +25,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The environment variable that names the map page to show, counted from 1. */
+private const val PAGE_VARIABLE = "START_PAGE"
+
 /**
  * The app's start under Robolectric, its host here (not a test: it asserts nothing). It launches
  * the launcher activity that the manifest names, takes it to resumed and prints what it shows.
  * Run it with the README's start command.
+ *
+ * Set START_PAGE in the environment to see another map page than the one the app opens on. For
+ * example, START_PAGE=2 shows the second page. If it is unset or blank, the app's own choice stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,14 +50,34 @@
 
         println("Application: ${app.javaClass.name}")
         println("Launched: ${launch.component!!.className} (${Intent.ACTION_MAIN})")
+        val pager = activity.findViewById<ViewPager>(R.id.container)
+        // The page is chosen before the title is read, because the title may depend on the page.
+        showRequestedPage(pager)
         println("Toolbar title: ${(activity as AppCompatActivity).supportActionBar?.title}")
-        val pager = activity.findViewById<ViewPager>(R.id.container)
         // currentItem is zero-based, so page 0 prints as 1.
         println("Map page shown: ${pager.currentItem + 1} of ${pager.adapter!!.count}")
         val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
         println("Drawer: " + (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title })
         println("View tree:")
         dump(activity.window.decorView, "  ")
+    }
+
+    /**
+     * Moves [pager] to the page that [PAGE_VARIABLE] asks for. It does nothing if the variable is
+     * unset or blank, and it stops the run if the value is not the number of an existing page.
+     */
+    private fun showRequestedPage(pager: ViewPager) {
+        val requested = System.getenv(PAGE_VARIABLE)?.trim()
+        if (requested.isNullOrEmpty()) return
+        val count = pager.adapter!!.count
+        val page = requested.toIntOrNull()
+        // ViewPager would silently clamp an index that is out of range to the nearest page.
+        require(page != null && page in 1..count) {
+            "$PAGE_VARIABLE must be a page number from 1 to $count, but it is \"$requested\""
+        }
+        // The pager counts from zero. No smooth scroll, as nobody watches the animation here.
+        pager.setCurrentItem(page - 1, false)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun dump(view: View, indent: String) {
